A Version can be written to JSON with toJson, but fromJson always returns null, so a backed-up version record cannot be turned back into an object from its own JSON. Make fromJson rebuild a Version from the keys that toJson writes. Missing keys should fall back to the same empty defaults a fresh instance has, so callers never get null strings.

Right now toJson writes six capitalized keys: "Id", "AppName", "AppVersion", "AuthCode", "PassPhrase" and "IsSynced". "IsSynced" is stored as the State enum's ON or OFF value, not as a JSON boolean. The matching fromJson ignores its argument and returns null. Anything that wants to go from the backup JSON back to a record has to pull the fields out by hand. Restore code elsewhere in the program already does this with new Version() and the setters. The class that defines the format is the natural place to own the reverse mapping, and the Jsonable contract already promises it.

I build the result on the no-argument constructor. That constructor fills all four strings with "", so any key that is missing stays "", just as on a fresh instance. A small private helper reads each string key. It returns "" when the key is absent or JSON null, and otherwise returns optString. The isNull check matters because org.json's optString turns an explicit null into the text "null", which would leak into the record. I don't use getString, because it throws on a missing key. A partial object should still give a usable record.

"IsSynced" is the awkward key. I don't want to rely on whether State.getState() returns a number or a string, so I compare String.valueOf(State.ON.getState()) with String.valueOf of whatever object.opt("IsSynced") holds. Anything other than the ON value, including a missing key, gives false. That matches the default of a new Version. I leave "Id" unread on purpose. The result is a detached, unsaved record, and toJson already notes that the id is null until save. A null argument still returns null, as it does today. Callers that pass nothing get the old answer instead of an exception. The helper is a method, not a field, so Sugar ORM's column mapping is unaffected.

Examples: take an object with "AppName" "Greenhouse", "AppVersion" "2", "AuthCode" "abc", "PassPhrase" "" and "IsSynced" set to State.ON's value. Today fromJson returns null. With the new code it returns a Version with those four strings and isSynced() true. Calling toJson on that result yields the same keys, except "Id", which is null again. An object holding only "AppName" "A" gives appName "A", the other three strings "", and isSynced false.

A test should round-trip a Version through toJson and fromJson for both sync states and check each getter. It should pin down that a missing key or a JSON null becomes "" and not "null". It should also cover that a null argument still returns null. The header comment says the class only serializes, so I extend it to mention reading the JSON back.

@@ -1,6 +1,7 @@
 /*
  * Holds an app name, app version, auth code and pass phrase as a Sugar ORM record, with a sync
- * flag, and serializes them to JSON under capitalized keys. Callers either pass all four strings
+ * flag, and serializes them to JSON under capitalized keys; fromJson reads that JSON back into a
+ * new, unsaved record. Callers either pass all four strings
  * to the first constructor or start from the empty defaults and use the setters. toJson reads
  * through the getters, so changing a getter also changes the JSON.
  */
@@ -112,7 +113,25 @@
 
     @Override
     public Version fromJson(JSONObject object) throws JSONException {
-        return null;
+        // Reads the keys written by toJson. Missing or null keys keep the empty defaults of the
+        // no-argument constructor. Id is not read, so the result is an unsaved record.
+        if (object == null) {
+            return null;
+        }
+        Version version = new Version();
+        version.setAppName(readString(object, "AppName"));
+        version.setAppVersion(readString(object, "AppVersion"));
+        version.setAuthCode(readString(object, "AuthCode"));
+        version.setPassPhrase(readString(object, "PassPhrase"));
+        Object syncedState = object.opt("IsSynced");
+        version.setIsSynced(syncedState != null
+                && String.valueOf(State.ON.getState()).equals(String.valueOf(syncedState)));
+
+        return version;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
     }
 
     @Override
